The ocean staff tests repeat the same setup in several places. Each staff test clears the cooldown, teleports, looks forward and hands over the staff with identical commands. Every zombie is spawned by spelling out its type and the fixed height 65. When a new staff case is added, this boilerplate gets copied again and is easy to get slightly wrong. The setup should be stated once, and the tests should keep exactly the checks they make today.

Today the two staff-use tests, kisaBasisSuJetiBeklemedeTekrarlanmaz and tutuncaGirdapBirakincaTutmaSuresiyleSicratma, each start with the same two statements. First they call beklemeyiKaldir(). Then they call yap with "tp X 65 0.5", "look 0 0" and "hand denememodu:ocean_staff". Only the x coordinate differs between them. All five cagir calls in the file pass "minecraft:zombie" as the type and 65 as the height, and vary only in x and z. So the coordinates that actually distinguish one case from another sit among repeated literals. A future case could easily set up a different height or forget to clear the cooldown, which would make it depend on whichever test ran before it.

I want two small private helpers next to beklemeyiKaldir. asayiHazirla(double x) clears the cooldown and issues the three setup commands at that x. zombiCagir(double x, double z) delegates to cagir with the zombie type and height 65. I keep cagir and beklemeyiKaldir as they are, because cagir stays the general summon primitive and the new helper builds on it. I thought about folding the cooldown reset directly into each test's yap call, but the reset is a client-side call rather than a command, so a helper method is the natural place for it. I name the spawn helper zombiCagir rather than zombi, because the first test already has a local variable called zombi. A same-named method would compile but read badly.

The first test does not use asayiHazirla on purpose. It has to hold stone first, set lava under the player and set the player on fire before switching to the staff, so that the switch counts as taking the staff in hand. That order has to stay exactly as it is. Its zombie spawn does use the new spawn helper.

The generated commands must not change, so I check the string concatenation. In cagir the y parameter is a double, so the literal 65 was already widened. A call like cagir("minecraft:zombie", 40.5, 65, 8.5) produces "summon minecraft:zombie 40.5 65.0 8.5". zombiCagir(40.5, 8.5) passes the same int literal into the same double parameter and produces that identical string. For the setup, asayiHazirla(40.5) builds "tp " + 40.5 + " 65 0.5", which is "tp 40.5 65 0.5", the same literal the test writes today. asayiHazirla(80.5) likewise gives "tp 80.5 65 0.5". The command order is unchanged: cooldown reset, tp, look, hand.

No assertion is touched. The health, position, effect and hotbar-text checks keep their values, and so do the comments explaining them. The tests should therefore pass or fail exactly as before. Both helpers are private, so nothing outside the test class is affected.

@@ -29,6 +29,17 @@
         oyun.client.f_91074_.m_36335_().m_41527_(ModItemleri.OCEAN_STAFF.get());
     }
 
+    // Beklemesi kaldırılmış asayı x konumunda, +z yönüne bakarak ele verir
+    private static void asayiHazirla(double x) {
+        beklemeyiKaldir();
+        yap("tp " + x + " 65 0.5", "look 0 0", "hand denememodu:ocean_staff");
+    }
+
+    // Oyuncuyla aynı yükseklikte (y 65) bir zombi çağırır
+    private static LivingEntity zombiCagir(double x, double z) {
+        return cagir("minecraft:zombie", x, 65, z);
+    }
+
     @Test
     void elindeykenEtkilerVerirLavObsidyenOlurVurusIter() {
         // Holding stone first makes switching to the staff count as taking it in hand.
@@ -41,7 +52,7 @@
         assertNotNull(oyun.player().m_21124_(MobEffects.f_19596_));
         assertFalse(oyun.player().m_6060_());
 
-        LivingEntity zombi = cagir("minecraft:zombie", 0.5, 65, 2.5);
+        LivingEntity zombi = zombiCagir(0.5, 2.5);
         yap("attack");
         // The hit deals 1 and pushes the zombie on from z 2.5.
         assertEquals(19f, zombi.m_21223_(), 0.01f);
@@ -50,10 +61,9 @@
 
     @Test
     void kisaBasisSuJetiBeklemedeTekrarlanmaz() {
-        beklemeyiKaldir();
-        yap("tp 40.5 65 0.5", "look 0 0", "hand denememodu:ocean_staff");
-        LivingEntity onde = cagir("minecraft:zombie", 40.5, 65, 8.5);
-        LivingEntity yanda = cagir("minecraft:zombie", 43.5, 65, 4.5);
+        asayiHazirla(40.5);
+        LivingEntity onde = zombiCagir(40.5, 8.5);
+        LivingEntity yanda = zombiCagir(43.5, 4.5);
         yap("use 1");
         // The jet deals 8, taking 20 to 12, and pushes the front zombie past z 10; the zombie off
         // to the side is untouched.
@@ -69,10 +79,9 @@
 
     @Test
     void tutuncaGirdapBirakincaTutmaSuresiyleSicratma() {
-        beklemeyiKaldir();
-        yap("tp 80.5 65 0.5", "look 0 0", "hand denememodu:ocean_staff");
-        LivingEntity yakin = cagir("minecraft:zombie", 83.5, 65, 0.5);
-        LivingEntity uzak = cagir("minecraft:zombie", 88.5, 65, 0.5);
+        asayiHazirla(80.5);
+        LivingEntity yakin = zombiCagir(83.5, 0.5);
+        LivingEntity uzak = zombiCagir(88.5, 0.5);
         String cikti = yap("use 22"); // seviye 22 / 10 = 2: 16 hasar, 5.8 blok
         assertNotNull(yakin.m_21124_(MobEffects.f_19597_)); // girdap yavaşlatır
         // Sixteen damage leaves the near zombie at 4, while the zombie 8 blocks away is beyond the
